The file has two saveFile methods, one that resumes a download and one that starts fresh. Each carries its own copy of the directory setup, the chunked read-and-write loop, the progress reporting and the stream cleanup. The copies have already drifted: the fresh variant reports progress before writing each chunk, while the resuming one writes first. Any future fix would have to be made twice. Both variants should share one streaming path, so they behave alike. Callers must see the same results, files, progress values and exceptions as today.

Today both public saveFile methods do the same work with small differences. Each opens the body's byte stream, works out a total, creates the target directory if it is missing, opens a FileOutputStream and loops over 2048-byte reads. Each posts Resource.progress values to the optional LiveData, flushes, returns the File and closes both streams in a finally block. The finally blocks are line-for-line identical, and the two loops differ only in small ways.

The real differences come down to three things. The resuming variant opens the stream in append mode, while the fresh one truncates. The resuming variant starts its counter at startPoints and adds startPoints to the content length for the total, while the fresh one starts at zero. The resuming variant writes each chunk before posting progress, while the fresh one posts and then writes. The first two differences are the point of having two methods. The third is an accident of the code being copied, and it is exactly the kind of drift that duplication invites.

The fresh variant is the resuming variant with an offset of zero and append turned off. So I turn the body of the resuming method into a private routine that takes an append flag alongside startPoints. Both public methods then become one-line delegations. The resuming one passes true and its startPoints. The fresh one passes false and 0. Both public signatures stay as they are. The test calls both overloads with the same directory and name, first fresh and then resuming from 1000, so they must keep compiling and behave as before.

I considered keeping the fresh method as the base and giving it an offset parameter, but the resuming method already has the richer logic. It has the startPoints arithmetic and the comments explaining the append requirement and the merging behaviour of postValue. Building on it keeps those explanations in one place. I also considered having the fresh method delete the file and then call the resuming method in append mode. That adds a filesystem step, and with it a new failure mode, where passing the mode flag through is enough.

While moving the loop I read the content length once into a local. The resuming loop currently calls responseBody.contentLength() on every chunk just to test whether it is positive. The value is fixed for the body, and the fresh variant already reads its length once into total. With a single read, the progress test becomes contentLength > 0, which is the same test as before for both variants. For the fresh path, total equals contentLength plus zero, so total > 0 and contentLength > 0 are the same condition.

The cleanup also moves into one place. The finally block's two try/catch pairs become calls to a small private closer that takes a Closeable. It does nothing for null and prints any IOException, the same as the existing blocks. The input stream is still closed before the output stream, and a failure to close one still does not stop the other from closing. This needs an import of java.io.Closeable. The exceptions a caller sees are unchanged, because close failures were already swallowed and printed, and read and write failures still leave the routine through the finally block.

Two comments need attention. The resuming method's javadoc still describes that method correctly, since its contract does not change. The comment above the FileOutputStream line spoke only of append mode, so it gains a sentence saying that without append any existing file of that name is truncated. That sentence used to live in the fresh method. The fresh method's worked example of 512 bytes of a 2048-byte body giving 25 moves to a short comment on the delegating method, where it still holds. The new private routine gets a javadoc explaining append and startPoints.

For the resuming path the numbers are unchanged. With startPoints 400 and contentLength 600, total is 1000 before and after. After reading 100 more bytes, downloadLength is 500 and the posted progress is 500 * 100 / 1000 = 50. For the fresh path with a 2048-byte body, total was 2048 and is now 2048 + 0 = 2048. After one 512-byte read, sum was 512 and downloadLength is now 512, so both give 25. After the final chunk, both post 100.

When the length is unknown, contentLength() returns -1. The old fresh variant skipped progress because total was not positive. The new path skips it because contentLength is not positive, and the file is still written in full. An empty body with length 0 also posts nothing under both. In the resuming case with an unknown length, total becomes startPoints - 1, but it is never used as a divisor because the contentLength > 0 check guards the division. That matches today.

One difference is visible in principle. On the fresh path, each chunk is now written before its progress is posted instead of after. If a write throws, the old code had already posted progress for the chunk that failed, and the new code has not. I think that is the more honest ordering, since progress then never runs ahead of what is on disk. When writes succeed, observers get the same sequence of values. Because postValue merges values that arrive before the main thread runs, the timing shift is not observable in practice.

The directory handling is shared unchanged: mkdirs when the directory does not exist, then a File for the given name. The fresh variant's parameters are filePath and fileName, and they map straight onto saveDir and name. The requirement that startPoints match the existing file length still applies only to the append path. Passing 0 with append false keeps the fresh semantics exactly, since the truncated file is empty and counting starts from nothing.

A test should pin down several things. A fresh save over an existing file of the same name leaves only the new body's bytes. A resuming save appends, so the resulting length is the prior length plus the body length. For a known-length body, the last posted progress is 100 on both paths. With startPoints 400 and a 600-byte body, an intermediate value of 50 appears after 100 bytes. A body with length -1 posts no progress but still writes the file. It is also worth checking that a null LiveData works on both overloads.

@@ -10,6 +10,7 @@
 
 import com.veldador.ifbot.base.Resource;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -25,6 +26,15 @@
      * total is 1000, and after reading 100 more bytes downloadLength is 500, giving 50.
      */
     public static File saveFile(ResponseBody responseBody, String saveDir, String name, long startPoints, MutableLiveData liveData) throws IOException {
+        return writeBody(responseBody, saveDir, name, true, startPoints, liveData);
+    }
+
+    /**
+     * Shared streaming routine behind both saveFile variants. When append is true the body is
+     * added after the startPoints bytes already on disk; when false the file is truncated first
+     * and startPoints should be 0. Progress is measured against startPoints plus the body length.
+     */
+    private static File writeBody(ResponseBody responseBody, String saveDir, String name, boolean append, long startPoints, MutableLiveData liveData) throws IOException {
         long downloadLength = startPoints;
         InputStream is = null;
         byte[] buf = new byte[2048];
@@ -32,20 +42,23 @@
         FileOutputStream fos = null;
         try {
             is = responseBody.byteStream();
-            long total = responseBody.contentLength() + startPoints;
+            // Read the length once; it does not change while the body is streamed.
+            long contentLength = responseBody.contentLength();
+            long total = contentLength + startPoints;
             File dir = new File(saveDir);
             if (!dir.exists()) {
                 dir.mkdirs();
             }
             File file = new File(dir, name);
             // Append mode places the new bytes after those already saved, so startPoints must
-            // match the existing file length for the progress figures to be right.
-            fos = new FileOutputStream(file, true);
+            // match the existing file length for the progress figures to be right. Without the
+            // append flag, any existing file of that name is truncated.
+            fos = new FileOutputStream(file, append);
             while ((len = is.read(buf)) != -1) {
                 downloadLength += len;
                 fos.write(buf, 0, len);
                 // An unknown length (-1) or an empty one gives no progress.
-                if (liveData != null && responseBody.contentLength() > 0) {
+                if (liveData != null && contentLength > 0) {
                     // Multiplying before dividing keeps integer precision, and the long arithmetic
                     // avoids overflow on large files.
                     int progress = (int) (downloadLength * 100 / total);
@@ -56,69 +69,29 @@
                 }
             }
             fos.flush();
+            // 下载完成
             return file;
         } finally {
-            try {
-                if (is != null) {
-                    is.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            try {
-                if (fos != null) {
-                    fos.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            closeQuietly(is);
+            closeQuietly(fos);
         }
     }
 
     public static File saveFile(ResponseBody response, String filePath, String fileName, MutableLiveData liveData) throws IOException {
-        InputStream is = null;
-        byte[] buf = new byte[2048];
-        int len = 0;
-        FileOutputStream fos = null;
+        // Any existing file of that name is truncated and progress counts from zero: for
+        // example, 512 bytes of a 2048-byte body gives 25.
+        return writeBody(response, filePath, fileName, false, 0, liveData);
+    }
+
+    // Closes a stream, printing rather than throwing any failure so that it neither hides the
+    // outcome of the download nor stops the other stream from being closed.
+    private static void closeQuietly(Closeable closeable) {
         try {
-            is = response.byteStream();
-            long total = response.contentLength();
-            long sum = 0;
-            File dir = new File(filePath);
-            if (!dir.exists()) {
-                dir.mkdirs();
+            if (closeable != null) {
+                closeable.close();
             }
-            File file = new File(dir, fileName);
-            // Without the append flag, any existing file of that name is truncated.
-            fos = new FileOutputStream(file);
-            while ((len = is.read(buf)) != -1) {
-                sum += len;
-                // An unknown length (-1) or an empty one gives no progress.
-                if (liveData != null && total > 0) {
-                    // For example, 512 bytes of a 2048-byte body gives 25.
-                    int progress = (int) (sum * 100 / total);
-                    liveData.postValue(Resource.progress(progress, total));
-                }
-                fos.write(buf, 0, len);
-            }
-            fos.flush();
-            // 下载完成
-            return file;
-        } finally {
-            try {
-                if (is != null) {
-                    is.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            try {
-                if (fos != null) {
-                    fos.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
